The dialog base always asks its component for injection while attaching, and always builds ViewModels through Hilt's factory. A dialog built on it therefore cannot be shown from an activity that has no Hilt component, even if it could work without injected members. We want a subclass to be able to declare injection optional. Under such a host the dialog should then attach uninjected and use the ordinary default ViewModel factory, and code should be able to ask whether injection happened. Dialogs that do not opt in must behave exactly as today, including failing under an unsuitable host.

The attach path has a single outcome today. `injectDialog` checks only the `injected` flag, sets it, and goes straight to `generatedComponent()`, casting the result to `PinCodeInjector`. Nothing looks at the host first. A fragment component hangs off the component of the activity that hosts it, so with a plain activity that call probably throws inside Hilt's manager, and the dialog never finishes attaching. That is right for a dialog that needs its dependencies, but it leaves no choice to one that could do without them.

The ViewModel side has the same assumption. `getDefaultViewModelProviderFactory` hands the fragment and the superclass factory to `DefaultViewModelFactories.getFragmentFactory` unconditionally. That helper has to find Hilt's entry point through the fragment, so it most likely needs the same component. Relaxing only the injection would move the failure from attach to the first ViewModel lookup, which is harder to understand. Both places have to follow one decision.

I make the choice a protected method, `isInjectionOptional`, returning false by default. A constructor argument is a poor fit, because the framework recreates fragments through a no-argument constructor, and a setter would be forgotten after recreation. An overridable method is part of the class, so it is still in place after recreation. It also matches the file's style, where `injectDialog` is already a protected method.

Catching the exception from `generatedComponent()` and carrying on is the tempting shortcut, and I reject it. It would also swallow real faults, such as a failing provider or a wrong cast, and `injected` is already true by the time the call is made. Testing the host directly is precise: if `getHost()` is an instance of `GeneratedComponentManager`, there is something to ask for a component; if not, there is nothing. The interface comes from the same Hilt package as `Preconditions`, so it costs one import.

The decision lives in a private helper, `skipsInjection`. While the dialog is not injected and has a host, it works the answer out from the option and the host type and stores it in `injectionSkipped`. Without a host it returns the stored answer. This matters after detach: the host is null then, but a dialog that ran uninjected should still get the plain factory instead of suddenly turning to Hilt. Once `injected` is true the answer is no longer recomputed, so an injected dialog stays on Hilt's path.

Working it out on demand, and not only inside `injectDialog`, covers a factory request that arrives when the host is set but `onAttach` has not yet reached injection. If there has never been a host, the stored value is still false and the call takes the existing Hilt route with whatever result it has now. I do not want the option to hide a lookup made too early, since at that point nobody can say whether the host is suitable.

Take a dialog whose subclass returns true, shown from an activity that is not a `GeneratedComponentManager`. Under the present lines `injected` goes from false to true and `generatedComponent()` is called regardless, which probably ends in an exception. Under the new lines `skipsInjection()` stores and returns true, `injectDialog` returns early, `injected` stays false, `wasInjected()` gives false, and the factory method returns exactly what the superclass supplied. Show the same dialog from a Hilt activity and the `instanceof` test succeeds, `skipsInjection()` is false, and injection proceeds through the existing block with `wasInjected()` giving true.

For a dialog that leaves the option alone, the left side of the condition is false whatever the host is, so `skipsInjection()` is always false. `injectDialog` then reaches the same flag check and the same cast. The factory method still fetches the superclass factory first and passes it to `getFragmentFactory`, only through a local variable. An unsuitable host therefore fails in the same place as before.

A subclass that opts in takes on a duty: its injected fields stay null when injection is skipped. That is why I add `wasInjected`, which lets it choose fallbacks after attach. `generatedComponent()` itself stays strict, so injected views inside such a dialog may still fail under a plain host; the comment on the option says that no component is available. The remark in `onAttach` that credits the `injected` flag for harmless repeat calls also needs a few words, because in the skipped case it is the repeated host check that ends the second call.

A test should pin down four combinations: option on and off, each with a Hilt host and a plain one. With the option on and a plain host, it should assert that attach completes, that `wasInjected()` is false, and that the default factory is not Hilt's, both while attached and after detach. With the option off and a plain host, it should assert that attach still fails. With a Hilt host, both settings should inject exactly once.

@@ -5,6 +5,9 @@
  * inflater, and ViewModels are built through Hilt's factory layered over the default. One
  * component manager, created on first use under a private lock, serves every call to
  * generatedComponent.
+ *
+ * A subclass may declare injection optional. Under a host without a Hilt component it is then
+ * attached uninjected and its ViewModels come from the default factory alone.
  */
 package com.pelmeza.client.profile.pincode;
 
@@ -22,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -39,6 +43,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Last answer of skipsInjection, kept so that it still holds after detach, when there is no
+     * host left to look at.
+     */
+    private boolean injectionSkipped = false;
 
     PinCodeDialogBase() {
     }
@@ -62,15 +71,20 @@
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the component, which a skipped injection lacks.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // The null check and the injected flag make these calls no-ops the second time, so both
-        // onAttach overloads may run.
+        // The null check and the injected flag (or, when injection is skipped, the repeated host
+        // check) make these calls no-ops the second time, so both onAttach overloads may run.
         injectDialog();
     }
 
@@ -106,7 +120,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this dialog may be shown by a host that has no Hilt component. Override to return
+     * true if the dialog can work without its injected members; they stay unset under such a
+     * host, and no component is available there. The answer must not change during the life of
+     * the instance. By default injection is required and attaching to such a host fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the component has injected this dialog. False before attach, and also after
+     * it when injection is optional and the host has no Hilt component.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean skipsInjection() {
+        Object host = getHost();
+        // Without a host the last answer stands; once injected, the dialog stays on Hilt's path.
+        if (!this.injected && host != null) {
+            this.injectionSkipped = isInjectionOptional() && !(host instanceof GeneratedComponentManager);
+        }
+        return this.injectionSkipped;
+    }
+
     protected void injectDialog() {
+        if (skipsInjection()) {
+            return;
+        }
         // Runs the component's injection once per instance. The unchecked cast requires the
         // concrete class to be PinCodeDialogFragment.
         if (!this.injected) {
